The customer info response is parsed into entries whose payload has an API name and a parameter list, but nothing outside the model can read or set either value. A caller can reach the payload object and then gets nothing from it. Make both values readable and settable, and let a caller ask the response for the first entry belonging to a given API name, getting that entry's status along with its payload, or null when there is no match. The payload type should also be protected from code shrinking. Parsing and existing accessors must stay as they are.

ResponseData holds what this response exists to deliver: the name of the API that answered and the parameters it returned. Gson fills both fields through their SerializedName annotations, yet the fields are private and the class closes straight after parameterList, with no method at all. The data is therefore parsed and kept in memory, and code outside this file cannot get at it.

Take a body whose responseDtoList has two entries, the first with apiName "balance" and the second with apiName "customer" and a parameterList of one object, {"age": 41}. Today getResponseDtoList returns both entries, but a caller can neither tell which payload is the "customer" one by its name nor read the 41. With accessors on ResponseData, getApiName gives "customer" and getParameterList gives a list of one map, in which age is the Double 41.0, since Gson reads numbers as doubles when no element type is declared.

Plain accessors close the basic gap, but since each payload carries the name of its API, the next thing a caller would write is a loop over the list comparing names. That loop has to cope with a missing list, a missing payload and a missing name, so I would rather have it once, next to getResponseDtoList, as findResponseByApiName. For the body above, asking for "customer" returns the second entry and asking for "address" returns null.

I return the whole ResponseDtoList entry instead of only its ResponseData. The operation status and error details sit in the ResponseInfo beside the payload, and a caller who has found the right API most likely wants to check that status before trusting the parameters. Handing back only the payload would send them to the list again for the other half. Going from the entry to the payload is one getter call, so nothing is lost.

I also considered giving parameterList a concrete element type, which would spare callers the casting. Nothing here says what an element looks like, and a wrong guess would make Gson fail on bodies it accepts now. List<Object> therefore stays, and the class comment gains a reminder to check an element's type before casting. I leave out a lookup by parameter key for the same reason: it would build an assumption about the element shape into the model.

The match is exact, case included, because the name is an identifier sent by the server and I have no ground for treating two spellings as one. If two entries carry the same name, the first in list order wins, and a caller who needs all of them still has the full list. A null argument returns null at once, so it never matches an entry whose apiName is absent, and it also keeps the equals call safe. A null list, a null element in the array and an entry without responseData are all treated as no match, because any of them can result from JSON that parses without complaint.

Two smaller things go along with this. ResponseData gets the Keep annotation that the enclosing model's new readers now depend on in practice: its fields are written by reflection, and a shrinker judging by ordinary references could otherwise take them for unused. The header comment should mention the lookup, since it is where the file explains how entries, payloads and statuses fit together. The setters follow the getter and setter style the header describes. No field, serialized key or initial value changes, so the same JSON still produces the same objects.

A test should parse a two-entry body with Gson and check that looking up the second name returns that very entry, with its status and parameters readable. It should also pin null for an unknown name, for a name differing only in case, for a null argument and for a body without responseDtoList. One more case, with a null element and an entry lacking responseData ahead of the match, would show that the search passes over them. A duplicate name should give the earlier entry.

@@ -4,8 +4,9 @@
  * (statusReason, responseHeaders, responseTime, totalTime) and two values read from the top-level
  * keys AADHAAR_NUMBER and EKYC_STATUS. Each ResponseDtoList entry pairs a ResponseData, which has
  * apiName and an untyped parameterList, with a ResponseInfo carrying operationStatus and an
- * ErrorInfo. These nested classes share names with those in BalanceCheckModel but are distinct
- * types, so an object of one cannot be assigned to a field of the other.
+ * ErrorInfo, and findResponseByApiName picks an entry by the apiName of its payload. These nested
+ * classes share names with those in BalanceCheckModel but are distinct types, so an object of one
+ * cannot be assigned to a field of the other.
  */
 package com.norlanex.simexlib.idea.model.nonekyc;
 
@@ -70,6 +71,24 @@
         return isSuccessful;
     }
 
+    /**
+     * Returns the first entry, in list order, whose payload has the given apiName, or null when
+     * there is none. The match is exact, case included; an entry without a payload or without an
+     * apiName never matches.
+     */
+    public ResponseDtoList findResponseByApiName(String apiName) {
+        if (apiName == null || responseDtoList == null) {
+            return null;
+        }
+        for (ResponseDtoList entry : responseDtoList) {
+            ResponseData data = entry == null ? null : entry.getResponseData();
+            if (data != null && apiName.equals(data.getApiName())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<ResponseDtoList> getResponseDtoList() {
         return responseDtoList;
     }
@@ -288,8 +307,10 @@
 
     /**
      * With no element type given, Gson fills parameterList with generic values: maps for JSON
-     * objects, lists, strings, doubles for numbers, and booleans.
-     */
+     * objects, lists, strings, doubles for numbers, and booleans. Check the type of an element
+     * before casting it.
+     */
+    @Keep
     public class ResponseData {
 
         @SerializedName("apiName")
@@ -299,6 +320,22 @@
         @Expose
         private List<Object> parameterList = null;
 
+        public String getApiName() {
+            return apiName;
+        }
+
+        public List<Object> getParameterList() {
+            return parameterList;
+        }
+
+        public void setApiName(String apiName) {
+            this.apiName = apiName;
+        }
+
+        public void setParameterList(List<Object> parameterList) {
+            this.parameterList = parameterList;
+        }
+
     }
 
 }
